The home/work page forgets what the user just picked. After choosing a home or work address, the row shows it. But if the page is recreated, for example after rotating the device or after the system reclaims it while the search screen is open, both rows come back empty. The carpool side still has the coordinate, so the page now misleadingly looks as if nothing was set.

The page should keep showing the addresses chosen during this visit across recreation. It should not send anything to the carpool servers again. Cancelled searches should keep leaving a row as it was.

Today the page is built entirely in onCreate. It makes a LinearLayout, a TitleBar, and two WazeSettingsView rows through row(...), and then calls setContentView. The only place a row ever gets a value is onActivityResult. There, after a RESULT_OK with data, the AddressItem under "ai" is read and its address goes into homeRow or workRow via setValueText. The address is written into the view and nowhere else. The activity holds no copy of it, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause. Whenever Android destroys and recreates the activity, onCreate runs again and builds two fresh rows with only their key text. Rotation does this, and so does the process being trimmed while AutocompleteSearchActivity is in front. Nothing tells the new rows what was chosen before. For example, a user picks home, gets "12 Main St" in the home row, and rotates. Under the present lines the new homeRow shows only its title. CarpoolNativeManager was already given the coordinate, so the state on screen no longer matches what was saved.

I want the activity to remember, in two String fields, the address last shown in each row. It should write them into the Bundle in onSaveInstanceState and read them back in onCreate. Two private static final keys, STATE_HOME_ADDRESS and STATE_WORK_ADDRESS, name the bundle entries. These keys only live in the instance state, so no server protocol or stored setting depends on them. In onActivityResult the chosen address goes into homeAddress or workAddress before it is shown. The row is still updated with setValueText exactly as now, so a fresh result shows what it shows today, including a null address.

Another approach the code hints at is to reread the addresses from the carpool manager when the page starts. The only call the page makes there is setHomeWorkCoordinate, and it sends coordinates, not display text. I would have to invent a getter I cannot rely on. The saved-instance bundle is the standard tool for keeping transient screen state across recreation, and it needs nothing outside this activity. I also do not resend the coordinate on restore. The servers already have it, and sending it again on every rotation would be pointless traffic.

Restoring needs a small helper, showAddress, that sets the value text only when there is an address. A row that never had one then stays exactly as row(...) built it. Without this, a page opened fresh would call setValueText(null) on both rows. That is harmless but a change from today, where the value text is never touched on creation. On a first visit savedInstanceState is null, both fields stay null, and showAddress does nothing, so the page looks as it does now.

The lifecycle order matters for the case where the page is destroyed while the search screen is open. On return, Android recreates the activity. onCreate runs first and restores whatever the other row held, then onActivityResult delivers the new pick. Suppose work was "Office Park 3" and the user is picking home. onCreate shows "Office Park 3" again, and onActivityResult sets homeAddress to the new address and shows it. Both rows end up filled, where today only the just-picked one would be. The override reset in onActivityResult stays where it is, before the result check, so a cancelled search still switches it off. Because the early return comes before the fields are touched, a cancelled search still leaves the row and its remembered address unchanged.

The request-code rule does not change. 78001 still means home, and everything else still means work. The new branch that stores the address follows the same home flag that picks the row and feeds setHomeWorkCoordinate, so the three cannot disagree. The comment about the missing "ai" extra throwing remains true, because item.getAddress() is still called on the same possibly-null item. I only read it once into a local. The class header comment describes how a result fills a row. I extend it with a sentence saying the chosen addresses survive recreation, so it stays accurate.

Callers are unaffected. The carpool referral controller starts the page with a plain Intent and no extras, and that still works. No public name changes, and the extras sent to the search screen stay the same.

A test should pin down three things. First, an activity recreated after a successful home pick shows that address in the home row and leaves the work row untouched. Second, onSaveInstanceState on a fresh page writes null for both keys and restoring from that bundle leaves both rows blank. Third, a cancelled result after recreation keeps the restored value. It should also check that recreation makes no call to setHomeWorkCoordinate.

@@ -2,7 +2,9 @@
  * Builds a page with a title and two rows, home and work. Tapping a row opens
  * AutocompleteSearchActivity in that row's search mode. The search override is turned on before
  * the search starts and turned off when any result comes back. A successful result fills the row
- * with the chosen address and sends its coordinate to CarpoolNativeManager.
+ * with the chosen address and sends its coordinate to CarpoolNativeManager. The chosen addresses
+ * are kept in the saved instance state, so a recreated page (after a rotation, for example) shows
+ * them again instead of empty rows; the coordinate is not sent again.
  */
 package com.jallador.navigate;
 
@@ -24,6 +26,12 @@
 public class AddHomeWorkActivity extends BaseActivity {
     private WazeSettingsView homeRow;
     private WazeSettingsView workRow;
+    // Keys under which the chosen addresses are kept across recreation of the page.
+    private static final String STATE_HOME_ADDRESS = "HomeAddress";
+    private static final String STATE_WORK_ADDRESS = "WorkAddress";
+    // The address last shown in each row, or null while the row has none.
+    private String homeAddress;
+    private String workAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,27 @@
         // request code. onActivityResult treats 78001 as home, so it must match here.
         homeRow = row(page, 4689, 3, 78001);
         workRow = row(page, 4690, 4, 78002);
+        if (savedInstanceState != null) {
+            homeAddress = savedInstanceState.getString(STATE_HOME_ADDRESS);
+            workAddress = savedInstanceState.getString(STATE_WORK_ADDRESS);
+        }
+        showAddress(homeRow, homeAddress);
+        showAddress(workRow, workAddress);
         setContentView(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_ADDRESS, homeAddress);
+        outState.putString(STATE_WORK_ADDRESS, workAddress);
+    }
+
+    // Leaves the row as row(...) built it when there is no address to show.
+    private void showAddress(WazeSettingsView row, String address) {
+        if (address != null) {
+            row.setValueText(address);
+        }
     }
 
     private WazeSettingsView row(LinearLayout page, final int titleDs, final int searchMode, final int requestCode) {
@@ -73,7 +101,14 @@
         AddressItem item = data.getParcelableExtra("ai");
         // Any request code other than 78001 is treated as work.
         boolean home = requestCode == 78001;
-        (home ? homeRow : workRow).setValueText(item.getAddress());
+        String address = item.getAddress();
+        // Remembered so that onSaveInstanceState can bring it back after recreation.
+        if (home) {
+            homeAddress = address;
+        } else {
+            workAddress = address;
+        }
+        (home ? homeRow : workRow).setValueText(address);
         // Latitude (Y) is passed before longitude (X), in micro-degrees.
         CarpoolNativeManager.getInstance().setHomeWorkCoordinate(home, item.getLocationY(), item.getLocationX());
     }
